After a linked user taps the follow button, the app shows a dialog that sends them off to WeChat to follow the account. When they come back, nothing checks the status again. The follow panel stays on screen even though the user has just followed, and they get no sign of whether it worked. Only leaving the page and reopening it brings the panels up to date.

When the user returns from that follow step, the page should ask the server for the current status and update the panels. It should also tell the user briefly whether the follow has been registered yet. This should still work if the system stops the app while the user is in WeChat.

`checkWxBinding` is the only thing that decides which panel is visible. It runs from `loadData` when the data is first set up, and from the reply to `updateWXInfo` after a bind. `onResume` only acts when `WXEntryActivity.code` holds an auth code, which happens after the bind flow and never after the follow flow. The follow branch of `onClick` opens `SettingUtil.showOpenWXDialog` and does nothing else. So for a user whose status has `subscribe` 0, following in WeChat leaves `linFocus` visible after they come back. The server would now answer with 1, but nobody asks it.

The fragment needs to remember that the user went off to follow, and then ask the server again on the next resume. A boolean field is enough. The follow branch of `onClick` sets it just before showing the dialog. In `onResume`, a new `else if` after the existing code check tests the flag, clears it and runs the status check. I put it in the else branch so the auth-code path keeps its priority and behaves exactly as it does now. In practice both cannot be pending at once, because the follow panel only shows for an account that is already linked.

I could call `checkWxBinding` on every resume. That would fix the stale panel, but it would cost a request each time the page comes back to the front for any reason. It would also make it impossible to tell the user something specific about the follow step. With the flag, the extra request is tied to the one action that can change `subscribe` from outside the app.

I also want the user to get some feedback, not just panels that quietly change. `checkWxBinding` therefore gains a variant that takes `afterFocus`. The existing no-argument method stays and simply calls it with false, so `loadData` and the reply handler in `updateWXInfo` behave exactly as before. When `afterFocus` is true, the `subscribe == 0` branch shows a toast saying the follow has not been registered yet. The final else branch, which already means "followed" and hides all three areas, shows a short success toast. The `subscribe == -1` branch and the `status != 0` branch get no extra text. An unlinked account has nothing to do with following, and the server-error toast already covers the second case. The parameter has to be final because the anonymous listener reads it.

The trip to WeChat is exactly the moment the system may stop a backgrounded app. If the flag only lived in a field, it would be lost and the user would come back to a fresh fragment with no confirmation. So I override `onSaveInstanceState` to store the flag under a private key constant. `initData` reads it back from `savedInstanceState` before calling `loadData`. In that recreated case the page runs the normal status check from `loadData` and then, probably in `onResume` right after, the follow check with the toast. That is one extra request, and it is what lets the user see the result. I assume `initData` runs before `onResume` in `BaseFragment`'s lifecycle. That is probably so, since it is where the view's data is first loaded, but it should be confirmed.

Take the main case. `subscribe` starts at 0, the user taps `btnFocus`, follows in WeChat and returns. Today `onResume` finds `WXEntryActivity.code` empty and does nothing, so `linTitle` and `linFocus` stay visible. With the change, the flag is true, so the fragment clears it and requests the status with `afterFocus` true. The server now answers `status` 0 and `subscribe` 1, so the else branch hides all three areas and shows the success toast. If the user backs out of WeChat without following, the answer is still `subscribe` 0. The follow panel stays and the toast says the follow has not gone through, which is better than silence.

The dialog is probably a dialog fragment. Showing it does not pause this fragment, so the resume that clears the flag is normally the one after WeChat. If the user just dismisses the dialog and never leaves, the flag stays set until the next resume, for example after turning the screen off and on. That resume then runs one check and shows the "not yet" toast. That is accurate and harmless, so I am not adding a dismiss hook to `SettingUtil`, which lives outside this fragment.

If the JSON cannot be parsed, the existing catch only prints the stack trace. No toast appears and the panels keep their state, the same as on any other check. The flag is already cleared by then, so a broken reply does not cause a check on every later resume. The `onClick` else branch is reached by any click other than the bind button, but only `btnFocus` and `btnBindWechat` have this fragment as their listener, so in practice only the follow button sets the flag.

A test should pin down four things. Clicking `btnFocus` followed by a resume triggers exactly one status request, and a second resume triggers none. A reply with `subscribe` 1 after that resume hides `linTitle`, `linFocus` and `linWxaction` and shows the success toast, while `subscribe` 0 keeps `linFocus` visible and shows the "not yet" toast. The initial load and the check after `updateWXInfo` show no follow toast. Saving and restoring the instance state with the flag set still leads to the follow check on the next resume.

@@ -48,6 +48,14 @@
 	protected TextView txtWxTip;
 	protected Button btnFocus;
 	
+	/** Key used to keep recheckOnFocusReturn when the activity is recreated. */
+	private static final String STATE_RECHECK_FOCUS = "state_recheck_focus";
+	/**
+	 * Set when the follow dialog is opened. The next resume asks the server again, so the
+	 * panels change once the user has followed in WeChat.
+	 */
+	private boolean recheckOnFocusReturn = false;
+	
 	protected LinearLayout linWxaction;
 	protected Button btnBindWechat;
 	
@@ -73,7 +81,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			// The app may be stopped while the user is in WeChat; keep the pending re-check.
+			recheckOnFocusReturn = savedInstanceState.getBoolean(STATE_RECHECK_FOCUS, false);
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK_FOCUS, recheckOnFocusReturn);
 	}
 
 	private void loadData(){
@@ -81,6 +99,14 @@
 	}
 	
 	private void checkWxBinding(){
+		checkWxBinding(false);
+	}
+
+	/**
+	 * @param afterFocus true when the user comes back from the follow dialog; the follow result
+	 *                   is then also reported with a toast.
+	 */
+	private void checkWxBinding(final boolean afterFocus){
 		// This request's result is read in onSuccess as raw JSON text.
 		HttpLoginApi.getInstance(getActivity()).getWxBindingStatus(new HttpResponeListener() {
 
@@ -110,11 +136,17 @@
 							linTitle.setVisibility(View.VISIBLE);
 							linFocus.setVisibility(View.VISIBLE);
 							linWxaction.setVisibility(View.GONE);
+							if(afterFocus){
+								showToast("还未关注成功，请在微信中关注后再返回");
+							}
 						}else{
 							// 已关注
 							linTitle.setVisibility(View.GONE);
 							linFocus.setVisibility(View.GONE);
 							linWxaction.setVisibility(View.GONE);
+							if(afterFocus){
+								showToast("关注成功");
+							}
 						}
 					}else{
 						showToast("服务器异常");
@@ -138,6 +170,11 @@
 		if(!ObjectUtil.isNullOrEmpty(WXEntryActivity.code)){
 			requestAccessToken(WXEntryActivity.code);
 			WXEntryActivity.code = null;
+		}else if(recheckOnFocusReturn){
+			// The user is back from the follow dialog, most likely from WeChat. Ask the server
+			// again so the follow panel goes away once the follow has been registered.
+			recheckOnFocusReturn = false;
+			checkWxBinding(true);
 		}
 	}
 	
@@ -187,6 +224,8 @@
 			AppContext.getInstance().wxAPI.sendReq(req);
 		}else {
 			// 关注
+			// The dialog leads the user out to WeChat; re-check the status on the next resume.
+			recheckOnFocusReturn = true;
 			SettingUtil.showOpenWXDialog(getActivity(), getChildFragmentManager());
 		}
 	}
